There is no way to combine two string wrapper messages for the same field in memory. A caller has to encode both, join the bytes and decode the result, or pick a side by hand and risk losing an earlier value or unknown fields.

Add a merge that gives what decoding the joined bytes gives. A later non-empty value wins, an empty later value leaves the earlier one, and unknown fields from both are kept in order. Since these wrappers are often optional, it must also accept null on either side, from Kotlin and Java. Encoded bytes and decoding must not change.

The class already has merge semantics, but only on the wire. In decode, a repeated field 1 simply overwrites `v`, so the last value read wins, and unknown tags are collected in the order they arrive. Decoding the bytes of one message followed by the bytes of another therefore merges the two. In memory nothing offers the same result, so a caller who holds two `StringValueWireProto` objects must go through bytes or write the rule by hand.

Writing it by hand is easy to get wrong because of how empty values are treated. Both `encodedSize` and `encode` leave field 1 out when the value is "". A later message with an empty value therefore contributes nothing for field 1, and the earlier value survives. Someone who just takes the later object gets "" instead, and also loses the unknown fields of the earlier one.

Take an earlier message with value "abc" and no unknown fields, and a later one with value "" and one unknown field, tag 2 as a varint holding 1. The adapter writes 0A 03 61 62 63 for the first and 10 01 for the second, and decoding the joined bytes gives "abc" with 10 01 as the unknown fields. Today that round trip is the only way to reach this result through the class. With `mergeWith`, `later.writesValue` is false, so the value stays "abc", and the joined unknown fields are again 10 01. If the later value is "de" instead, `later.writesValue` is true and the result is "de", which is also what decode gives after reading both occurrences of field 1.

I could implement the merge as encode, concatenate and decode, which would be correct by construction. It would also convert both strings to UTF-8 and back just to choose one of them, and an unpaired surrogate would probably not survive that trip. Choosing between two fields directly is cheaper and keeps the chosen String untouched. The unknown fields are already encoded bytes, so appending one `ByteString` to the other through an okio `Buffer` is all they need.

The merge depends on the same question that `encodedSize` and `encode` each answer for themselves, namely whether field 1 goes on the wire. A third copy of that comparison could drift from the other two, so I put it in one private property, `writesValue`, and use it in all three places. The comparison with "" stays the same. A message with value "abc" and no unknown fields still sizes to 5, and an empty one still sizes to 0. The property has only a getter, so it adds no backing field to the message.

Null needs its own handling. The DTO code builds these wrappers from nullable strings, and the Java code passes null when a device or vendor string is missing, so callers often hold an optional wrapper. The companion's `merge` takes two nullable messages and returns the other one when a side is null. That keeps null apart from "": null merged with an empty wrapper gives the empty wrapper, whereas "abc" merged with an empty wrapper gives "abc". I mark it `@JvmStatic` so that Java can call it directly on the class.

One difference from raw decoding deserves a comment. Another writer may send field 1 explicitly with length zero, and decode lets that empty string replace an earlier value because it was read last. Once decoded, such a message is indistinguishable from one where field 1 was absent, so `mergeWith` cannot reproduce that case. The promise is therefore about the bytes that `ADAPTER` writes, and I say so in decode without changing what decode does.

The public constructor also accepts any bytes as `unknownFields`, so a caller could hide a field 1 in there. It would be written after the value and override it when decoded. Decode itself handles tag 1 separately and never puts it among the unknown bytes, so I document this limit on `mergeWith` instead of parsing the bytes on every merge.

Tests should compare `mergeWith` with decoding the joined encodings for four pairs: two non-empty values, an empty later value, an empty earlier value, and unknown fields on both sides. The last pair must check the order of the bytes. For `merge`, each null combination needs a case, including null with an empty wrapper. A check that "abc" and "" still encode to the same bytes as now would cover the move to `writesValue`.

@@ -2,7 +2,8 @@
  * Wire message for one String: ADAPTER writes field 1 only when the value is not empty, then
  * appends the unknown fields as they were read. decode returns "" when field 1 is absent, so an
  * empty string and unset look the same on the wire. Other tags are kept in unknownFields, which
- * equals and hashCode compare along with value.
+ * equals and hashCode compare along with value. mergeWith and merge combine two messages in memory
+ * by the same rules, so an empty later value leaves the earlier one in place.
  */
 package google.protobuf
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -46,7 +48,42 @@
 
     override fun toString(): String = "StringValueWireProto{value=$value}"
 
+    /**
+     * True when field 1 goes on the wire. Kotlin's != on String compares content, so only the empty
+     * string is left off, whatever instance holds it.
+     */
+    private val writesValue: Boolean
+        get() = value != ""
+
+    /**
+     * Merges [later] over this message. The result equals what ADAPTER decodes from the bytes it
+     * writes for this message followed by the bytes it writes for [later]: a non-empty later value
+     * wins, an empty one leaves this value in place, and the unknown fields of both are kept in order.
+     *
+     * This assumes that unknownFields holds no field 1; decode never puts one there.
+     */
+    fun mergeWith(later: StringValueWireProto): StringValueWireProto {
+        val mergedValue = if (later.writesValue) later.value else value
+        // Unknown fields are already encoded, tags included, so joining the bytes joins the fields.
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(later.unknownFields)
+            .readByteString()
+        return StringValueWireProto(mergedValue, mergedUnknownFields)
+    }
+
     companion object {
+        /**
+         * Merges two optional messages, where null means not set. If one side is null the other is
+         * returned as it is, so null merged with an empty message gives the empty message, not null.
+         */
+        @JvmStatic
+        fun merge(earlier: StringValueWireProto?, later: StringValueWireProto?): StringValueWireProto? = when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> earlier.mergeWith(later)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<StringValueWireProto> = object : ProtoAdapter<StringValueWireProto>(
             FieldEncoding.LENGTH_DELIMITED, StringValueWireProto::class.java, "type.googleapis.com/google.protobuf.StringValue", Syntax.PROTO_3
@@ -54,19 +91,18 @@
             // For example, "abc" sizes to a one-byte tag, a one-byte length and 3 UTF-8 bytes, so
             // 5 plus the unknown fields.
             override fun encodedSize(value: StringValueWireProto): Int =
-                (if (value.value == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(1, value.value)) + value.unknownFields.size
+                (if (value.writesValue) ProtoAdapter.STRING.encodedSizeWithTag(1, value.value) else 0) + value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: StringValueWireProto) {
-                // Kotlin's == on String compares content, so only the empty string is left off,
-                // whatever instance holds it.
-                if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.value)
+                if (value.writesValue) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.value)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): StringValueWireProto {
                 var v: String = ""
                 // If field 1 repeats, the last value read wins; unknown tags end up in the
-                // returned bytes.
+                // returned bytes. That includes an empty field 1 sent by another writer, which
+                // replaces an earlier value here; mergeWith cannot tell it from an absent one.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> v = ProtoAdapter.STRING.decode(reader)
